StringGUI gives no useful diagnostics when something goes wrong. If it is hooked to an observable that is not an ObservableObject, or to one holding something other than a String, it fails with a bare ClassCastException. A colour name with no configured value also goes unreported. Both should name what went wrong.

Today `update` does everything in one cast chain. It casts the Observable to ObservableObject and the value to String, then passes the result to `field.setText`. When either cast fails, the only evidence is a ClassCastException thrown from deep in the observer notification, and it does not say which of the two casts broke. The comment above it admits the cast can fail and stops there. `setBackground(String)` has a similar gap. It passes `GlobalProperties.getColor(bgName)` straight on. If the name has no `color.` entry in the properties, the colour is probably null, the field silently keeps a default background, and nothing points at the missing key.

The code already uses `"color." + bgName` as the property key in `getUsedKivProps`, so the colour warning can name the exact key the user has to add. I will use java.util.logging from the standard library rather than printing to stderr. A class-level Logger can be filtered and redirected, and the file has no logging facility of its own. In `update` I will split the chain into two explicit type checks. Each failure is logged with the actual runtime class, and then a ClassCastException is thrown with the same message. Keeping the exception type means any caller that expects today's failure still gets it, now with a readable message. A small helper keeps the log-then-throw in one place.

Edge cases need care so that behaviour does not shift. A null Observable currently reaches `.get()` and throws NullPointerException. The check therefore only fires when `o` is non-null and not an ObservableObject, and the null case falls through unchanged. A null value casts fine to String and reaches `setText(null)` today, so the value check also ignores null. In `setBackground(String)` the possibly-null colour is still forwarded exactly as before. Only the warning is new. The comment above the casts has to change, because it no longer describes what happens.

Two examples. An ObservableObject holding the Integer 3 today throws a ClassCastException with no context. Afterwards it logs and throws "StringGUI expects a String value, got java.lang.Integer". `setBackground("StatusFrame.BG")` with no such property today sets a null colour silently. Afterwards it also logs "StringGUI: no colour found for property color.StatusFrame.BG". A test should check both messages, and also that a String value still updates the field.

@@ -13,6 +13,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 
@@ -35,9 +36,14 @@
      */
     private String bgName = null;
     
+    private static final Logger logger = Logger.getLogger(StringGUI.class.getName());
+
     public void setBackground(String bgName) {
 	    this.bgName = bgName;
-	    setBackground(GlobalProperties.getColor(bgName));
+	    Color bg = GlobalProperties.getColor(bgName);
+	    if (bg == null)
+		    logger.warning("StringGUI: no colour found for property color." + bgName);
+	    setBackground(bg);
     }
     
     /**
@@ -94,8 +100,19 @@
     }
     
     public void update(Observable o, Object arg) {
-	    // The observable must be an ObservableObject whose value is a String, or the cast fails.
-	    field.setText((String) ((ObservableObject) o).get());
+	    // The observable must be an ObservableObject whose value is a String; anything else is
+	    // logged with its actual type and rejected with a ClassCastException.
+	    if (o != null && !(o instanceof ObservableObject))
+		    rejectUpdate("StringGUI expects an ObservableObject, got " + o.getClass().getName());
+	    Object value = ((ObservableObject) o).get();
+	    if (value != null && !(value instanceof String))
+		    rejectUpdate("StringGUI expects a String value, got " + value.getClass().getName());
+	    field.setText((String) value);
+    }
+
+    private void rejectUpdate(String msg) {
+	    logger.warning(msg);
+	    throw new ClassCastException(msg);
     }
 
     public void setText(String s) {
